The dashboard tests check that drafts get applied, but they barely check what happens to a draft afterwards. Nothing confirms that a refused batch stays pending and unacknowledged, that a corrected draft put over a refused one is then applied, that a later draft is picked up after the first was acknowledged, or that drafts applied through /eco reload are acknowledged and not applied twice. The one wait for an acknowledgement also gives up silently after its time runs out. The suite should cover the whole life of a draft, so that a regression in acknowledging or retrying is caught.

The tests cover each dashboard command at least once. Apart from the status test and the tests for an unreachable dashboard and an empty address, each one puts one or two drafts at a time on the stand-in server, runs sync or reload, and checks what ended up in the game or on disk. Only one test looks at what happens to the drafts afterwards. The sync test polls until the acknowledgements array is not empty, then expects the pending object to be empty and a second sync to report "No new dashboard drafts.". Everything else about the draft lifecycle is untested.

That poll has a weakness of its own. It is a bare for loop that sleeps 10 ms at a time for at most 200 rounds. When the rounds run out it simply falls through. If no acknowledgement ever arrives, the failure shows up later in the pending-size assertion as "expected 0 but was 1" or similar. That points at the wrong thing. It also only knows how to wait for the first acknowledgement, because its condition is isEmpty(). A test that wants to see a second acknowledgement on the same server has no way to wait for it.

I want one helper that all the lifecycle checks share. It reads the size of the acknowledgements array and polls in the same 10 ms steps, for the same 200 rounds, until the size is greater than a count the caller passes in. When the wait ends it asserts that the count really grew, with the whole dashboard status as the failure message, and it returns the count it reached. Returning the count lets a test wait for the first acknowledgement with 0 and then wait for the next one with whatever it got back.

I compare against a number rather than a fixed expected total. The first sync test sends two drafts in one batch, and from this file I cannot tell whether the stand-in records one acknowledgement per batch or one per part. "More than before" holds either way, while "exactly 2" would quietly assume one of the two. The existing sync test then uses the helper with 0 in place of its loop. That test is unchanged except that a missing acknowledgement now fails at the wait, with the status printed, instead of at the next line.

Here is an example. Say the game applied a draft but never sent the acknowledgement. Today the loop spends its 200 rounds, about two seconds, and the test fails on the pending size with no hint why. With the helper, the same two seconds end in an assertion failure whose message is the status JSON, with an empty acknowledgements array in plain view. Now say the acknowledgement arrives on the third poll with one entry. The helper returns 1 and the test moves on exactly as before.

The first new case is a later draft. I link, put a config draft setting currency_symbol to "K", sync, and wait for acknowledgements beyond 0, keeping the returned count. Then I put a second config draft with "H" and sync again. I expect "Dashboard draft applied and MiguelEconomy reloaded." again, the service's symbol to read "H", and config.toml to contain currency_symbol = "H". Then I wait for acknowledgements beyond the kept count, expect an empty pending object, and expect a third sync to say "No new dashboard drafts.".

I use "K" and "H" rather than "G" on purpose. The game is shared across tests, and the first sync test leaves the symbol at "G". If my first draft also said "G", it might match the value already there in some test orders, and I could not tell whether it was really applied. Neither "K" nor "H" is set anywhere else, so both syncs change the value whatever order the tests run in.

The reload test gets the same follow-through. After the dash_banker definition exists, I wait for an acknowledgement beyond 0 and expect nothing pending. Then I run /eco reload a second time and check that its console does not contain "Dashboard draft applied". This works because the run helper clears the console after each command, so the second reload's console holds only its own output. The applied notice and the reload notice come out as one line, so waiting for the reload text also captures any applied notice from the same reload. Today a reload that applied the same NPC draft again on every reload would pass every test.

The refusal test already checks that a refused batch writes nothing. I add checks on the dashboard side after each refusal. The acknowledgements array must still be empty, and the pending object must not be empty, because a refused batch must not be acknowledged as if it had been applied. After the second refusal, the one caused by starting_balance "lots", I also compare config.toml against the contents saved before. Today the file is only compared after the first refusal, so a non-numeric value that slipped into the file before validation failed would go unnoticed.

For pending I assert only that its size is above zero. The second pair of drafts replaces the first under the same part names, so I expect two entries. But how the stand-in keys its pending object is probably by part, and I would rather not tie the test to that. "Still pending" is the property that matters.

The second new case is recovery from a refusal. I put an NPC draft with id "mended" whose ability type is "flying". Sync must refuse it with "Dashboard draft refused: abilities[0] has unknown type 'flying'", npcs/mended.json must not exist, and there must be no acknowledgements. Then I put a corrected draft with the banker ability under the same part. The next sync must report the draft applied, the definition must exist in the NPC service, and npcs/mended.json must be on disk. Finally an acknowledgement must arrive and nothing may remain pending. The file check rests on what the refusal test already implies: an applied NPC draft is written as npcs/<id>.json.

I use a fresh id rather than reusing "bad" or "fine". The shared game would otherwise let one test's leftovers decide another's result. "mended" only ever becomes valid here, so it is absent before the first sync in every order.

I leave alone the tests for linking, for an unreachable dashboard and for an empty address. They cover connection handling, not drafts. I also write no case where a refused draft is synced again without changes. Whether the game retries it or calls it "nothing new" is a behaviour these tests have never defined, and I would only be guessing at a message. No import is needed. The new checks use assertTrue, assertFalse, assertEquals, assertNotNull, Files and the JSON accessors already in use.

Nothing that other code calls changes. The helpers are private to the test class, the existing messages and assertions stay as they are, and no check is loosened. The only behaviour a reader notices is that a missing acknowledgement now fails at the wait itself, with the dashboard status as the message.

@@ -77,6 +77,22 @@
         run("/eco dashboard link", "Link code: ");
     }
 
+    /**
+     * Polls in 10 ms steps for up to about two seconds until the dashboard holds more than seen
+     * acknowledgements, since a sync's console line can come before its acknowledgement. Fails
+     * with the dashboard's status if none arrives, and returns the count it ended with so that a
+     * later call can wait for the next one.
+     */
+    private int awaitAcknowledgementsBeyond(int seen) throws Exception {
+        int count = web.status().getAsJsonArray("acknowledgements").size();
+        for (int i = 0; i < 200 && count <= seen; i++) {
+            Thread.sleep(10);
+            count = web.status().getAsJsonArray("acknowledgements").size();
+        }
+        assertTrue(count > seen, web.status().toString());
+        return count;
+    }
+
     @Test
     void linkReportsTheCodeAndStatusReportsTheLink() throws Exception {
         run("/eco dashboard status", "Not linked to the dashboard at " + web.address() + ". Run /eco dashboard link.");
@@ -103,10 +119,27 @@
         // section header and the neighbouring key.
         assertTrue(Files.readString(configDir(gameDir).resolve("config.toml")).contains("# --- Currency and balances ---\ncurrency_name = \"coins\"\ncurrency_symbol = \"G\""));
         assertEquals(777, MiguelEconomy.getEconomyService().getBalance(gina));
-        // Polls in 10 ms steps for up to about two seconds until the dashboard has an
-        // acknowledgement, since the sync's console line can come before it.
-        for (int i = 0; i < 200 && web.status().getAsJsonArray("acknowledgements").isEmpty(); i++) Thread.sleep(10);
+        // The sync's console line can come before the acknowledgement, so the test waits for it.
+        awaitAcknowledgementsBeyond(0);
         // Once acknowledged, nothing is pending, so the second sync finds no new draft.
+        assertEquals(0, web.status().getAsJsonObject("pending").size());
+        run("/eco dashboard sync", "No new dashboard drafts.");
+    }
+
+    @Test
+    void aLaterDraftIsAppliedAndAcknowledgedAfterTheFirst() throws Exception {
+        link();
+        // Symbols that no other test sets, so that both syncs really change the shared game.
+        web.putDraft("config", "{\"values\":{\"currency_symbol\":\"K\"}}");
+        run("/eco dashboard sync", "Dashboard draft applied and MiguelEconomy reloaded.");
+        int acknowledged = awaitAcknowledgementsBeyond(0);
+        // A second draft of the same part, put after the first was acknowledged, counts as new
+        // and replaces the first value.
+        web.putDraft("config", "{\"values\":{\"currency_symbol\":\"H\"}}");
+        run("/eco dashboard sync", "Dashboard draft applied and MiguelEconomy reloaded.");
+        assertEquals("H", MiguelEconomy.getEconomyService().getConfig().getCurrencySymbol());
+        assertTrue(Files.readString(configDir(gameDir).resolve("config.toml")).contains("currency_symbol = \"H\""));
+        awaitAcknowledgementsBeyond(acknowledged);
         assertEquals(0, web.status().getAsJsonObject("pending").size());
         run("/eco dashboard sync", "No new dashboard drafts.");
     }
@@ -119,6 +152,12 @@
         // afterwards.
         run("/eco reload", "Dashboard draft applied. MiguelEconomy configuration, shops, market, and orders reloaded.");
         assertNotNull(MiguelEconomy.getNpcService().getDefinition("dash_banker"));
+        // Reload acknowledges what it applied, so a second reload finds nothing pending and
+        // reloads without applying the draft again.
+        awaitAcknowledgementsBeyond(0);
+        assertEquals(0, web.status().getAsJsonObject("pending").size());
+        String console = run("/eco reload", "MiguelEconomy configuration, shops, market, and orders reloaded.");
+        assertFalse(console.contains("Dashboard draft applied"), console);
     }
 
     @Test
@@ -133,12 +172,38 @@
         run("/eco dashboard sync", "Dashboard draft refused: abilities[0] has unknown type 'flying'");
         assertEquals(before, Files.readString(config));
         assertFalse(Files.exists(configDir(gameDir).resolve("npcs").resolve("bad.json")));
+        // A refused batch is not acknowledged, so its drafts stay pending on the dashboard.
+        assertTrue(web.status().getAsJsonArray("acknowledgements").isEmpty(), web.status().toString());
+        assertTrue(web.status().getAsJsonObject("pending").size() > 0, web.status().toString());
 
         // The reverse pairing: a non-numeric config value blocks an otherwise valid NPC draft.
         web.putDraft("config", "{\"values\":{\"starting_balance\":\"lots\"}}");
         web.putDraft("npcs", "{\"npcs\":[{\"id\":\"fine\",\"name\":\"Fine\",\"abilities\":[{\"type\":\"banker\"}]}]}");
         run("/eco dashboard sync", "Dashboard draft refused: config key 'starting_balance' must be a number");
         assertFalse(Files.exists(configDir(gameDir).resolve("npcs").resolve("fine.json")));
+        // The refused config value never reaches the file either, and still nothing is
+        // acknowledged.
+        assertEquals(before, Files.readString(config));
+        assertTrue(web.status().getAsJsonArray("acknowledgements").isEmpty(), web.status().toString());
+        assertTrue(web.status().getAsJsonObject("pending").size() > 0, web.status().toString());
+    }
+
+    @Test
+    void aCorrectedDraftIsAppliedAfterARefusal() throws Exception {
+        link();
+        Path mended = configDir(gameDir).resolve("npcs").resolve("mended.json");
+        web.putDraft("npcs", "{\"npcs\":[{\"id\":\"mended\",\"name\":\"Mended\",\"abilities\":[{\"type\":\"flying\"}]}]}");
+        run("/eco dashboard sync", "Dashboard draft refused: abilities[0] has unknown type 'flying'");
+        assertFalse(Files.exists(mended));
+        assertTrue(web.status().getAsJsonArray("acknowledgements").isEmpty(), web.status().toString());
+        // Putting a corrected draft over the refused one lets the next sync apply it, and only
+        // then is it acknowledged.
+        web.putDraft("npcs", "{\"npcs\":[{\"id\":\"mended\",\"name\":\"Mended\",\"abilities\":[{\"type\":\"banker\"}]}]}");
+        run("/eco dashboard sync", "Dashboard draft applied and MiguelEconomy reloaded.");
+        assertNotNull(MiguelEconomy.getNpcService().getDefinition("mended"));
+        assertTrue(Files.exists(mended));
+        awaitAcknowledgementsBeyond(0);
+        assertEquals(0, web.status().getAsJsonObject("pending").size());
     }
 
     @Test
